The login screen's update check is only tested up to the moment an optional update is declined: the test sees the refusal saved for that version, then goes straight on to the forced update. Nothing shows that the saved refusal has any effect. A screen that kept asking about a declined version, or that stopped offering updates altogether after one refusal, would pass. Please cover both sides: a declined version is not offered again when the login screen reopens, and a newer optional version is offered and can be declined in its turn.

The optional half of the update test waits for a dialog, checks that it is cancelable, presses the negative button, idles the main looper and reads the default shared preferences under the key "1.1". With true as the default, the assertion passes only if false was really stored. So the write side of a refusal is pinned. The next step makes 1.1 the minimum version, where the update is forced whatever was declined, so the stored value is deliberately irrelevant from there on.

That leaves the read side open. The stored false is there so that the login screen stops asking about that version, yet no line opens the screen again while 1.1 is still merely optional. Two opposite faults would slip through: a check that ignores the preference and nags at every start, and one that treats a single refusal as a refusal of every later version. The key being the version string itself suggests that neither is intended, and the comment "kept for this version" says the same.

I want one case that walks through both. With latest_version at 1.1, the first screen shows a dialog and I decline it. A second screen with the same version.json must leave that first dialog as the latest one. Then latest_version becomes 1.2, and a third screen must raise a different dialog, which is showing and cancelable. Before it is declined, the preference for "1.2" still reads true; afterwards it reads false. Today the only value ever read is the one for "1.1", so a fault in either direction goes unseen.

The quiet step is the awkward one, because it asserts that something does not happen. The dialog appears some time after setup returns, so a single look right after setup would prove nothing. I poll instead: twenty rounds of a 50 millisecond sleep, each idling the main looper and checking that the latest dialog is still the first one. That is a pause of about one second. If the check were slower than that, this step could miss a fault, but slowness alone cannot make it fail when the screen behaves. I accept that bias, since the opposite one would give a flaky test.

Waiting for a definite signal that the check has finished would be stricter, but nothing in these lines offers one, and adding a hook to the app for the sake of a test is out of proportion. Signing in on the second screen as a marker would not help either, because sign-in and the update check probably run independently of each other. The comparison is by identity, through assertSame, since the question is whether a new dialog object has been raised, not whether two dialogs look alike.

I keep this as a separate test and do not squeeze it between the optional and forced halves of the existing one. That test moves directly from a declined 1.1 to a required 1.1, and the directness is its point: the very version that was refused is the one forced. Putting 1.2 in the middle would blur that, and a failure in the quiet step would hide the forced checks.

Declining and reading the stored answer would now happen in several places, so I give each a small private helper and let the existing optional half use them too. Its checks stay equally strict: the helper clicks the same negative button and idles the same looper, and the lookup keeps true as its default, so a missing "1.1" still fails the assertFalse. The comment explaining this stays beside the assertion. The only import needed is assertSame.

One assumption remains: 1.2 has to count as newer than the installed version. Since 1.1 already triggers the optional dialog, that is probably safe under any sensible comparison. I also stop short of asserting what happens to the "1.1" entry once 1.2 has been declined, because whether old answers are kept or cleared is the app's own business and not part of the behaviour wanted here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         assertEquals("demo@example.com", CloudSession.saved("user_name"));
     }
 
+    /** The stored answer for this version: false once declined, true when there is none. */
+    private static boolean offered(String version) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(version, true);
+    }
+
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void latestVersion(StandInServer server, String json) throws Exception {
         // The update check reads version.json from the server's store directory.
         Files.write(new File(server.store.dir, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -104,12 +116,10 @@
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(optional).isCancelable());
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now: kept for this version
-        shadowOf(Looper.getMainLooper()).idle();
+        decline(optional); // not now: kept for this version
         // Declining stores false under the version string itself as the key. true is the default,
         // so a missing key fails the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("1.1", true));
+        assertFalse(offered("1.1"));
 
         // 1.1 becomes the minimum: the update is forced, whatever was declined
         latestVersion(server, "{\"latest_version\": \"1.1\", \"minimum_version\": \"1.1\"}");
@@ -129,4 +139,35 @@
         assertEquals(Uri.parse("market://details?id=" + b.getPackageName()), store.getData());
         assertTrue(forced.isShowing()); // back from the store, the app is still blocked
     }
+
+    @Test
+    public void declinedVersionStaysQuietUntilNewer() throws Exception {
+        StandInServer server = StandIn.restart();
+        latestVersion(server, "{\"latest_version\": \"1.1\"}");
+        Intent intent = SignIn.launch();
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        decline(first);
+
+        // The same version again: no new dialog. The check runs in the background, so it is given
+        // about a second to raise one.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // A newer version is offered in spite of the earlier refusal, and has its own answer.
+        latestVersion(server, "{\"latest_version\": \"1.2\"}");
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(newer.isShowing());
+        assertTrue(shadowOf(newer).isCancelable());
+        assertTrue(offered("1.2"));
+        decline(newer);
+        assertFalse(offered("1.2"));
+    }
 }
